An intent request carries the order's amounts (subtotal, shipping and handling, tax, gift wrap, misc, discount and total) only as loose strings. Nothing in the class can add them up or tell whether the total matches its parts. A request with a subtotal of "10.00", tax of "1.00" and a total of "12.00" is accepted silently and passed on. Callers need three things from the request itself: compute the total from the components, check a stored total against that sum, and optionally replace the total with it. The existing setters must keep storing exactly what they are given.

Today the class is a bag of setters. Every amount field is a String, and the class comment says that nothing parses, checks or sums them. The comment on total spells out the consequence with an example: a subtotal of "10.00" and tax of "1.00" next to a total of "12.00" is kept as is. The request is filled step by step, as the intent manager does with profile, client id, event source, channel and merchant config, and is then handed to the request factory. Nothing along that path can tell that the numbers disagree. The only fix today is for each caller to parse and add the strings itself, which is the request's own arithmetic living outside the request.

The gap is real, and it sits squarely in this class's job. The class is the one place that holds all the components together, so it is the natural place to know how they relate. I want three operations. One computes the total from the components. One reports whether the stored total matches that sum. One writes the computed sum back as the total. All three run only when someone calls them, because the class comment promises that setters are independent and can be called in any order. If setTotal, or any component setter, recomputed or rejected values, that promise would break. A caller that sets total before subtotal would then get a different result from one that does it the other way round.

For the arithmetic I use java.math.BigDecimal. It is in the standard library and parses decimal text exactly. Summing money through double would turn "0.10" plus "0.20" into something other than "0.30", so double is out. Only one new import is needed. Nothing else changes in the dependencies.

The formula is subtotal plus shippingHandling plus tax plus giftWrap plus misc, minus discount. Putting discount on the minus side is a choice I have to write down. The field comment already says that sign and format depend entirely on the caller. I therefore subtract the discount exactly as given and document that a negative discount raises the result instead of lowering it. I do not apply abs(), because that would quietly reinterpret a value the caller chose. I add the same note to the discount field and to setDiscount, so anyone setting it sees how it will be used.

Missing components are common, since many orders have no gift wrap or misc charge. A component that was never set, or was set to blank text, counts as zero. The check uses trim().isEmpty() rather than comparing against a literal. The parsing helper trims before parsing, so " 1.00 " is read as 1.00. Text that BigDecimal cannot parse, such as "1,000.00" or "$10", raises an IllegalArgumentException whose message names the field and repeats the bad value, with the original NumberFormatException as the cause. That makes it obvious which of the seven amounts is wrong.

The total is treated differently in the consistency check. Counting a missing total as zero would make an order with no amounts at all look consistent, and would make a missing total look like a deliberate "0". So isTotalConsistent returns false when the total is null or blank, and does not throw. When the total is present, the comparison uses compareTo, not equals. BigDecimal.equals also compares scale, and "12.0" against a computed 12.00 should count as agreement.

applyComputedTotal stores computeTotal().toPlainString() in the total field and returns it. I use toPlainString rather than toString so that an amount written as "1E+1" comes back as "10" and not in exponent form. The scale of the result follows BigDecimal addition, which keeps the largest scale among the operands. Two-decimal inputs therefore give a two-decimal total. I do not round to the currency's fraction digits. The currency code is just another caller-supplied string here, and rescaling would be a second, separate decision about the data.

Taking the example from the existing comment: with subtotal "10.00", tax "1.00", total "12.00" and everything else unset, the class today stores all three strings and offers nothing more. With the new lines, computeTotal returns 11.00 and isTotalConsistent returns false. applyComputedTotal then replaces "12.00" with "11.00" and returns "11.00", after which isTotalConsistent returns true. A second example: subtotal "20.00", shippingHandling "5", discount "2.50" and total "22.5". computeTotal gives 22.50, and isTotalConsistent is true because compareTo ignores the difference in scale.

If every amount is unset, computeTotal returns 0, with scale zero, since it starts from BigDecimal.ZERO. isTotalConsistent returns false because the total is missing, and applyComputedTotal would store "0". That is the honest result for an empty order, and nothing forces a caller to use it.

Several comments become false and need mending. The class comment's claim that nothing parses, checks or sums the amounts now has to say that setters still store them untouched, and that summing and checking happen only on request through the three new methods. The field comment on the amounts gains a sentence explaining how blank values and parsing failures are treated. The comment on total keeps its example and adds what the new methods say about it. setTotal gets a short javadoc saying it stores the value without checking it against the components.

What stays the same matters as much as what changes. Every setter body is untouched. No getter is added, so the "none has a getter" statement in the class comment still holds; the new methods expose a derived value and a boolean, not the fields. The request factory consumes the object as before. Whatever it reads today is unaffected, because no field's stored value changes unless applyComputedTotal is called. The intent manager's construction sequence compiles and behaves exactly as it does now. serialVersionUID, referenceCallID and signature are not touched.

I considered parsing in the setters instead, storing BigDecimal fields and rejecting bad text early. That would change the meaning of calls that succeed today, such as passing an unparsable placeholder that a downstream system tolerates. It would also change what the request carries on to the factory. Keeping the strings as the stored truth and deriving numbers lazily avoids both problems.

A test should pin down several things. The mismatch example must report false, and applying the computed total must yield "11.00". A scale-only difference such as "22.5" against 22.50 must count as consistent. Unset and blank components must count as zero, and a blank total must make the check false. A negative discount must increase the computed total. An unparsable value such as "1,000.00" in tax must raise IllegalArgumentException with "tax" in the message. Finally, calling the component setters in different orders must give the same computed total.

@@ -3,9 +3,13 @@
  * the order's money amounts, identifiers and custom name-value data. Every field except the
  * signature has a setter and none has a getter, so callers fill the object step by step before
  * passing it on. No setter depends on another, so they can be called in any order. The money
- * fields are plain strings, and nothing here parses, checks or sums them.
+ * fields are plain strings; setters store them as given and never parse or check them. On
+ * request, computeTotal adds them up, isTotalConsistent compares that sum with the stored total,
+ * and applyComputedTotal writes the sum back as the total.
  */
 package com.pelvinex.checkout.vco.request.walletservice;
+
+import java.math.BigDecimal;
 
 import com.pelvinex.checkout.vco.model.walletservices.external.common.IntentChannel;
 import com.pelvinex.checkout.vco.model.walletservices.external.common.MerchantIntentConfig;
@@ -32,13 +36,18 @@
 	private String description;
 	/**
 	 * The amounts are kept as text exactly as given, so their format, sign and precision depend
-	 * entirely on the caller.
+	 * entirely on the caller. When they are summed, an unset or blank amount counts as zero, and
+	 * text that BigDecimal cannot parse is rejected with the field's name.
 	 */
 	private String subtotal;
+	/**
+	 * Subtracted exactly as given when the total is computed, so a negative discount raises it.
+	 */
 	private String discount;
 	/**
-	 * Stored independently of the other amounts and not recomputed. A subtotal of "10.00" and tax
-	 * of "1.00" with a total of "12.00" is kept as is.
+	 * Stored independently of the other amounts; setTotal never recomputes it. A subtotal of
+	 * "10.00" and tax of "1.00" with a total of "12.00" is kept as is, isTotalConsistent reports
+	 * the mismatch, and only applyComputedTotal replaces it with "11.00".
 	 */
 	private String total;
 	private String currencyCode;
@@ -91,6 +100,9 @@
 	public void setTax(String tax) {
 		this.tax = tax;
 	}
+	/**
+	 * Stores the discount as given; computeTotal subtracts it from the other amounts.
+	 */
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -100,6 +112,9 @@
 	public void setMisc(String misc) {
 		this.misc = misc;
 	}
+	/**
+	 * Stores the total as given, without checking it against the other amounts.
+	 */
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -124,5 +139,56 @@
 	public void setSourceId(String sourceId) {
 		this.sourceId = sourceId;
 	}
+
+	/**
+	 * Adds up the order's amounts: subtotal, shipping and handling, tax, gift wrap and misc, less
+	 * the discount. An amount that was never set, or set to blank text, counts as zero. The
+	 * discount is subtracted exactly as given, so a negative discount raises the result.
+	 *
+	 * @return the computed order total, with the largest scale among the amounts
+	 * @throws IllegalArgumentException if any amount is not a decimal number BigDecimal can parse
+	 */
+	public BigDecimal computeTotal() {
+		BigDecimal sum = parseAmount("subtotal", subtotal);
+		sum = sum.add(parseAmount("shippingHandling", shippingHandling));
+		sum = sum.add(parseAmount("tax", tax));
+		sum = sum.add(parseAmount("giftWrap", giftWrap));
+		sum = sum.add(parseAmount("misc", misc));
+		return sum.subtract(parseAmount("discount", discount));
+	}
+
+	/**
+	 * Checks the stored total against computeTotal(). Values are compared numerically, so "12.0"
+	 * and "12.00" agree. A total that was never set, or is blank, is never consistent.
+	 *
+	 * @throws IllegalArgumentException if any amount is not a decimal number BigDecimal can parse
+	 */
+	public boolean isTotalConsistent() {
+		if (total == null || total.trim().isEmpty()) {
+			return false;
+		}
+		return parseAmount("total", total).compareTo(computeTotal()) == 0;
+	}
+
+	/**
+	 * Replaces the stored total with computeTotal() written as plain text, and returns it.
+	 *
+	 * @throws IllegalArgumentException if any amount is not a decimal number BigDecimal can parse
+	 */
+	public String applyComputedTotal() {
+		this.total = computeTotal().toPlainString();
+		return this.total;
+	}
+
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + field + " amount: " + value, e);
+		}
+	}
 	
 }
